The offer row gives the host no way to tell what it is showing. After init or refresh, the drawer cannot tell whether the row is hidden, asking to connect, offering to associate or disassociate, or offering to share. Today that is known only from which click handler happened to be bound last. Each state rebinds a fresh, near-identical click handler, and an invalid state leaves the previous one in place. The view should keep the state it last applied and let the host read it, with the row's public state values usable for comparison. Taps should be handled from that recorded state, not from whichever handler was attached last.

Today setViewState is a switch over five int values. The hidden case only sets the container to GONE. Each of the four visible cases does three things: it makes the container VISIBLE, sets the message and title texts, and builds a new anonymous OnClickListener that checks clickListener and calls one callback. The four listener bodies differ only in which method of OnFbOfferClickedListener they call: onConnectClicked, onAssociateClicked, onDisassociateClicked or onShareClicked. The "state" of the view is therefore nowhere in a field. It exists only as a side effect, in which click handler is currently attached to buttonContainer and which strings the text views hold.

That matters for the host. The drawer holds an FbOfferView, sets an OnFbOfferClickedListener on it and calls refresh(activity) after the session changes. Once refresh returns, the drawer has no way to learn what refresh decided. The choice comes from computeViewState, which depends on the SessionManager's isReady, isSessionActive and isLoggedIn and on the share config, and the view does not keep its result. The constants hidden, waitServer, login, disassociate and share are private, so even a caller that called computeViewState itself would have to hard-code the numbers. The comment on the constants already says the row is reachable in state 3 only by a direct setViewState(3). That is a hint that hosts are expected to drive the state, but they have no names to drive it with.

The default case has a quieter problem. An unknown value such as setViewState(7) hides the container and logs " Invalid view state." It does not touch the click listener, so whatever handler the previous visible state installed stays bound. The row is GONE, so a user cannot tap it. Still, the view is left in a state that is not one of the five, and nothing records that it was reset.

I want the view to remember the state it last applied. I add a private int field viewState, starting at hidden, plus a public getViewState() that returns it. I make the five constants public so a caller can compare the result against names instead of numbers. Changing them from private to public static final is compatible: nothing outside the class could refer to them before, and their values stay 0 through 4. setViewState records its argument at the end, after the switch. The default case first reassigns the parameter to hidden, so an invalid value leaves viewState at 0, which matches what the user sees: a hidden row.

With the state recorded, rebinding a click handler on every state change is unnecessary. init installs one OnClickListener on buttonContainer right after finding it, and that listener calls a new method, onRowClicked. onRowClicked returns at once if viewState is hidden. Otherwise it checks clickListener, logging the same " Missing FbOfferClickedListener. Please set the adsEventListener." message when it is null. Then it switches on viewState to call the matching callback. The visible cases in setViewState shrink to visibility plus two setText calls and a break, which removes four copies of nearly the same block, thirteen lines long or fourteen with its comment.

I considered another option: keep the per-case listeners and just add the field. That would solve the host's problem. But it would leave two sources of truth for what a tap does, the field and the bound handler, and they could drift, for example after an invalid state. Dispatching from the field makes the recorded state the only thing that decides the callback, which is the point of recording it.

I also considered letting computeViewState store its result. That would miss direct calls to setViewState, including the only way disassociate is ever shown. setViewState is where the row actually changes, so that is where the state has to be recorded.

Take an example where the SessionManager is not yet ready. init computes waitServer (1), inflates, installs the single listener and calls setViewState(1). Under the present lines the container becomes visible with the connect texts, and a listener that calls onConnectClicked is bound. Under the new lines the visible result is the same, viewState becomes 1, getViewState() returns 1, and a tap reaches onRowClicked, which calls onConnectClicked.

Later the drawer calls refresh. Say the manager is now ready, the session is active and the config is enabled, so computeViewState returns share (4). Today a new anonymous listener replaces the old one. With the change, the share texts are set, viewState becomes 4, and the next tap calls onShareClicked. The tap lands on the same method either way, and the host can now ask getViewState() and get 4.

For setViewState(7), the present code hides the row, logs, and keeps the old handler. The new code hides the row, logs the same text, records hidden, and getViewState() returns 0. If something performs a click on the container programmatically while it is hidden, the new code does nothing, whereas the present code would have run the stale callback. I consider that an improvement, not a behaviour anyone depends on, since the row cannot be tapped while GONE.

Ordering inside init needs care. The listener is installed before setViewState(state) runs. That is safe because no tap can happen between the two calls, and viewState already holds hidden, so an early dispatch would return without calling anything. refresh does not touch the click listener at all. Its comment that the click listener is kept therefore stays true, and now it holds in a stronger sense: the container's handler never changes after init. The comment in setOnFbOfferClickedListener, that the listener is read only on tap, still holds because onRowClicked reads clickListener at tap time. Calling setViewState before init remains unsupported, as before: buttonContainer would be null.

Several comments have to follow the change. The class header says each visible state rebinds the row's click, which will no longer be true, so it should say that taps are dispatched from the recorded state. The comment on the constants should mention that they are public and are what getViewState returns. The comment at the top of setViewState should say that visible cases only set the texts and that the tap follows the state most recently applied through the shared handler. The default-case comment should say that an unknown value is recorded as hidden. The "Without a listener a tap only logs an error." note moves into onRowClicked next to the log call.

A test should pin down a few things. After each of setViewState(0) through setViewState(4), getViewState() returns the same value. After setViewState(7) it returns 0 and the container is GONE. After setViewState(share) followed by performClick on the container, onShareClicked is called exactly once and no other callback is. After switching to login and clicking, only onAssociateClicked fires, which shows the single handler follows the state instead of the first binding. With no listener set, a click in a visible state calls no callback and logs the missing-listener message. With the state hidden, a programmatic click calls nothing.

@@ -2,7 +2,8 @@
  * Shows a single tappable offer row whose text and click action depend on the session state, or
  * hides the row. init and refresh both make sure a SessionManager and a share config are loaded,
  * map them to one of five int states in computeViewState, and apply that state in setViewState.
- * Each visible state rebinds the row's click to one method of the host's OnFbOfferClickedListener.
+ * The applied state is recorded, and one click handler installed by init routes each tap to the
+ * method of the host's OnFbOfferClickedListener that matches it.
  */
 package br.com.bellalio.wifi.widget;
 
@@ -46,6 +47,12 @@
     public TextView messageView;
     public TextView titleView;
 
+    /**
+     * The state last applied by setViewState; hidden until init applies the first one, and also
+     * recorded as hidden when an unknown value is passed.
+     */
+    private int viewState = hidden;
+
     public FbOfferView(Context context) {
         super(context);
         init(context);
@@ -62,15 +69,15 @@
     }
 
     /**
-     * These view states are chosen by computeViewState and switched on in setViewState;
-     * computeViewState never returns disassociate, so only a direct setViewState(3) shows that
-     * row.
-     */
-    private static final int hidden = 0;
-    private static final int waitServer = 1;
-    private static final int login = 2;
-    private static final int disassociate = 3;
-    private static final int share = 4;
+     * These view states are chosen by computeViewState, switched on in setViewState and returned
+     * by getViewState; computeViewState never returns disassociate, so only a direct
+     * setViewState(3) shows that row.
+     */
+    public static final int hidden = 0;
+    public static final int waitServer = 1;
+    public static final int login = 2;
+    public static final int disassociate = 3;
+    public static final int share = 4;
 
     public final int computeViewState(SessionManager manager, ConfigFbShareScreen config)
     {
@@ -111,10 +118,52 @@
         inflatedView = LayoutInflater.from(context).inflate(R.layout.view_fb_offer,this);
 
         buttonContainer = inflatedView.findViewById(R.id.fb_offer_root);
+        // One click handler for the life of the view; it reads the recorded state on each tap.
+        buttonContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked();
+            }
+        });
 
         messageView = inflatedView.findViewById(R.id.fb_offer_message);
         titleView = inflatedView.findViewById(R.id.fb_offer_title);
         setViewState(state);
+    }
+
+    /**
+     * Calls the host callback that matches the state last applied by setViewState. A hidden row
+     * does nothing.
+     */
+    public final void onRowClicked()
+    {
+        if(viewState == hidden)
+        {
+            return;
+        }
+        if(clickListener == null)
+        {
+            // Without a listener a tap only logs an error.
+            LogHelper.error("FbOfferView"," Missing FbOfferClickedListener. Please set the adsEventListener.");
+            return;
+        }
+        switch (viewState)
+        {
+            case waitServer:
+                clickListener.onConnectClicked();
+                break;
+            case login:
+                clickListener.onAssociateClicked();
+                break;
+            case disassociate:
+                clickListener.onDisassociateClicked();
+                break;
+            case share:
+                clickListener.onShareClicked();
+                break;
+            default:
+                break;
+        }
     }
 
     public final void ensureManager(Context context)
@@ -156,10 +205,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the state last applied: hidden, waitServer, login, disassociate or share.
+     */
+    public int getViewState()
+    {
+        return viewState;
+    }
+
     public void setViewState(int state)
     {
-        // Every visible case replaces the row's click listener, so a tap follows the state most
-        // recently applied.
+        // Visible cases only set the texts; the single click handler installed by init reads the
+        // recorded state on each tap, so a tap follows the state most recently applied.
         switch (state)
         {
             case hidden:
@@ -169,83 +226,29 @@
                 buttonContainer.setVisibility(VISIBLE);
                 messageView.setText(R.string.drawermenu_fb_connect_text);
                 titleView.setText(R.string.drawermenu_fb_connect_button);
-
-                buttonContainer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(clickListener != null)
-                        {
-                            clickListener.onConnectClicked();
-                        }
-                        else
-                        {
-                            // Without a listener a tap only logs an error.
-                            LogHelper.error("FbOfferView"," Missing FbOfferClickedListener. Please set the adsEventListener.");
-                        }
-                    }
-                });
                 break;
             case login:
                 buttonContainer.setVisibility(VISIBLE);
                 messageView.setText(R.string.drawermenu_fb_associate_text);
                 titleView.setText(R.string.drawermenu_fb_associate_button);
-
-                buttonContainer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(clickListener != null)
-                        {
-                            clickListener.onAssociateClicked();
-                        }
-                        else
-                        {
-                            LogHelper.error("FbOfferView"," Missing FbOfferClickedListener. Please set the adsEventListener.");
-                        }
-                    }
-                });
                 break;
             case disassociate:
                 buttonContainer.setVisibility(VISIBLE);
                 messageView.setText(R.string.drawermenu_fb_disassociate_text);
                 titleView.setText(R.string.drawermenu_fb_disassociate_button);
-
-                buttonContainer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(clickListener != null)
-                        {
-                            clickListener.onDisassociateClicked();
-                        }
-                        else
-                        {
-                            LogHelper.error("FbOfferView"," Missing FbOfferClickedListener. Please set the adsEventListener.");
-                        }
-                    }
-                });
                 break;
             case share:
                 buttonContainer.setVisibility(VISIBLE);
                 messageView.setText(R.string.drawermenu_fb_share_text);
                 titleView.setText(R.string.drawermenu_fb_share_button);
-                buttonContainer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(clickListener != null)
-                        {
-                            clickListener.onShareClicked();
-                        }
-                        else
-                        {
-                            LogHelper.error("FbOfferView"," Missing FbOfferClickedListener. Please set the adsEventListener.");
-                        }
-                    }
-                });
-                break;
-            // Unknown state values hide the row and log an error.
+                break;
+            // Unknown state values hide the row, log an error and are recorded as hidden.
             default:
                 buttonContainer.setVisibility(GONE);
                 LogHelper.error("FbOfferView"," Invalid view state.");
-                break;
-        }
+                state = hidden;
+                break;
+        }
+        viewState = state;
     }
 }
